Building the zone search list does full Unicode work on every keyword, although many are plain ASCII such as zone ids, offsets and short names. Each character goes through a script lookup to find Chinese text, and each normalized string goes through compatibility folding even when nothing can change. Make this cheaper for plain text, with exactly the same keywords, Latin keys and search matches as today.

Two steps here treat every string as if it might hold anything in Unicode. The Latin key step asks `Character.UnicodeScript.of` about each character of each word, and a word without Han characters is the worst case, because `any` has to reach the end before it can say no. `norm()` then runs `Normalizer.normalize` with NFKC, a lowercase conversion, three dash replacements and a trim, whatever the input is. Zone ids and the US short names added just above are plain ASCII, so for them the script lookups and the folding yield nothing.

Both steps can be decided by a simple character comparison. The Han script has no code point below U+2E80, so a character under that bound needs no lookup. ASCII text is already in NFKC form and contains none of the three dashes that `norm()` replaces, so only the lowercase conversion and the trim can alter it. I considered remembering normalized strings or Latin keys between zones, but that adds state to manage and still pays the full price on first sight of each word. `Normalizer.isNormalized` would be another guard, yet it still enters the normalizer for every string, and the dashes would need their own check after it.

Take "America/New_York". Today all sixteen characters go through the script lookup, the word is rejected as not Han, and `norm()` folds it, lowercases it and scans for dashes to give "america/new_york". With the bound, no character reaches the lookup, and `norm()` goes straight to lowercasing and trimming, with the same result. The query "utc−8", typed with a real minus sign, is not ASCII because that sign is U+2212, so it still takes the full route and becomes "utc-8" as now.

The boundaries need care. Full-width letters and digits lie above 0x7F, so they keep the folding they depend on. An accented name such as "São Paulo" skips the script lookup but still gets NFKC, which is why I keep two separate tests and do not merge them into one. Surrogate halves lie above U+2E80, so they are still looked up one by one and get the answer they get today. `lowercase(Locale.ROOT)` and `trim()` stay on both routes, so blanks at the ends are handled alike.

The settings screen runs the search again when its query changes, and typed queries probably pass through `norm()` too, so short ASCII input gains a little there as well, though I expect most of the saving when the list is built. I have not measured either. Tests should pin down results, not speed: an ASCII query in mixed case, "utc−8" against "utc-8", a full-width query, a Chinese city name, and its Latin spelling with and without a space should all find the zones they find now.

@@ -175,7 +175,7 @@
                 jt.getDisplayName(true, java.util.TimeZone.SHORT, Locale.US),
             ).filterNot { it.startsWith("GMT") }.forEach { words.add(it) }
             // Latin keys for words containing Han characters, with and without spaces.
-            words.filter { w -> w.any { Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN } }
+            words.filter { it.hasHan() }
                 .forEach { w ->
                     val p = latinKey(w)
                     // Latin keys are added while iterating a filtered copy, not the set itself, so
@@ -232,9 +232,29 @@
     /**
      * NFKC folds full-width digits and letters to ASCII. The various dashes become '-' so "utc−8"
      * typed with a minus sign matches the stored "utc-8".
-     */
-    private fun String.norm(): String = Normalizer.normalize(this, Normalizer.Form.NFKC)
-        .lowercase(Locale.ROOT).replace('−', '-').replace('–', '-').replace('—', '-').trim()
+     *
+     * ASCII text is already in NFKC form and holds none of those dashes, so only its case and the
+     * blanks at its ends can change. Most index words are ASCII and take that short route.
+     */
+    private fun String.norm(): String {
+        if (isAscii()) return lowercase(Locale.ROOT).trim()
+        return Normalizer.normalize(this, Normalizer.Form.NFKC)
+            .lowercase(Locale.ROOT).replace('−', '-').replace('–', '-').replace('—', '-').trim()
+    }
+
+    /** True when the string has no character above U+007F; an empty string counts as ASCII. */
+    private fun String.isAscii(): Boolean = none { it.code > 0x7F }
+
+    /** Lowest code point of the Han script (the CJK radicals block). */
+    private const val FIRST_HAN = 0x2E80
+
+    /**
+     * True when the string contains a Han character. The script lookup is only made for characters
+     * from [FIRST_HAN] up, so Latin text, accented or not, is rejected by comparison alone.
+     */
+    private fun String.hasHan(): Boolean = any {
+        it.code >= FIRST_HAN && Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN
+    }
 
     /** Adds UTC/GMT offset keys to [words] and bare signed/unsigned forms to [numbers]. */
     private fun offsetKeys(seconds: Int, words: MutableSet<String>, numbers: MutableSet<String>) {
